The event routing in SignInClientCallbacks is harder to read than its size warrants. Handling a suspended connection mixes finding the client record with deciding what to do with it, inside nested conditions. Two bare numbers, 17 and 4, only make sense through nearby comments, and the default client builder is declared at the top of the class but given its value at the very bottom. Please simplify this so that each rule reads directly from the code. Behaviour must stay exactly as it is, including for a missing or already suspended record, and public members must not change.

This class does very little: it receives an event and hands it to the right place. That makes it worth asking that the handing over be obvious. Today the reader has to assemble it. The suspension handler walks from connectionCallback through its manager to a map of clients, casts the result, checks it for null, and only then reaches the real question of whether the record is already suspended. None of this is wrong, but the interesting decision sits two levels deep, under a comment that has to explain both levels at once.

There are really three outcomes on suspension. With no record, nothing happens. With a record already marked suspended, the record fails with a ConnectionResult carrying code 17. Otherwise the record is told about the suspension and given the cause. I want those to appear as three consecutive steps, so I return early for the missing record, return after the failure, and leave the ordinary case as the last statement at the base indentation. The missing-record rule then becomes a visible branch rather than the absence of one.

The lookup itself is a separate concern, so I move it into a small private method that returns the record or null. It has only one caller, and I considered leaving it inline for that reason. What tips it for me is that the map access needs a cast and two reads of the same state object, none of which helps in understanding the suspension rule. Keeping the null contract written beside the lookup also tells the next reader why the handler checks for it.

I do not want the helper to become more forgiving than the code it replaces. It still reads connectionCallback and dereferences it straight away, so a callback that has not been assigned fails with a NullPointerException just as it does now. The header comment already states that the field must be set before events arrive, and turning that mistake into a silently ignored event would be a behaviour change. The header does deserve one small clarification, though: suspension goes to the client record only if there is one.

The numbers are the second source of friction. The 17 passed to ConnectionResult and the 4 passed to DispatchTask are both explained by comments next to their use, which means the explanation and the value can drift apart. I give each a private constant named after what this class uses it for. I deliberately avoid tying 17 to a constant from the Google library, because the present lines do not say which library meaning was intended, and a name that claims too much would be worse than the bare number.

Those constants are plain int values, so the calls resolve to the same constructors with the same arguments. The sign-in response handler can then build its task directly in the post call. The local variable there is used exactly once, on the very next line, and with the kind named it adds nothing. The one fact still worth a comment is that the response is dealt with later on the handler's thread and not during the callback, so I keep that.

The default builder is the third detour. DEFAULT_CLIENT_BUILDER is declared without a value, and a static block at the end of the class assigns SignInClientBuilder.DEFAULT to it. The block contains nothing else, so an initialiser on the declaration says the same thing in one place. It still runs during class initialisation, and the two new int constants are compile-time constants that cannot disturb its order. The field keeps its name, type and visibility, so anything that reads it probably needs no attention at all.

Concrete values help confirm the suspension path. Suppose the record exists, its suspended flag is true, and the cause is 2. At present the inner condition holds, failWith receives a ConnectionResult built from 17, and the cause goes unused. In the new form the null check is passed, the second condition holds, the same call is made with the same 17, and the method returns before it can reach the last statement. That return matters: without it, the record would be both failed and suspended.

Now take a record whose flag is false, with cause 1. Today the else branch calls onConnectionSuspended with 1; afterwards neither early return is taken and the final statement makes the same call with 1. If the map has no entry for the key, both forms leave the method without touching anything.

A test for this should pin down those three suspension cases, checking in particular that an already suspended record gets only the failure and never the suspension call as well. It is also worth checking that a sign-in response leads to exactly one post to the handler, and that DEFAULT_CLIENT_BUILDER is the same object as SignInClientBuilder.DEFAULT. All of these should hold equally before and after, which is the point of the exercise.

@@ -1,8 +1,8 @@
 /*
  * Receives connection and sign-in events from the sign-in client and routes them. Connecting
- * registers this object on the sign-in client, suspension goes to the client record and failure to
- * SignInState, and sign-in responses are posted to the handler. signInClient and
- * connectionCallback must be assigned before these events arrive, because the methods use them
+ * registers this object on the sign-in client, suspension goes to the client record, if there is
+ * one, and failure to SignInState, and sign-in responses are posted to the handler. signInClient
+ * and connectionCallback must be assigned before these events arrive, because the methods use them
  * without null checks.
  */
 package net.sydalor.android.apimanager;
@@ -28,7 +28,14 @@
 public final class SignInClientCallbacks extends RemoteServiceStub
       implements ConnectedListener, ConnectionFailureListener {
 
-   public static final ClientBuilder DEFAULT_CLIENT_BUILDER;
+   public static final ClientBuilder DEFAULT_CLIENT_BUILDER = SignInClientBuilder.DEFAULT;
+
+   // Connection result code given to a record that is suspended while already marked suspended.
+   private static final int ALREADY_SUSPENDED_CODE = 17;
+
+   // Kind of DispatchTask that carries a sign-in response.
+   private static final int SIGN_IN_RESPONSE_KIND = 4;
+
    public final Context context;
    public final Handler handler;
    public final ClientSettings clientSettings;
@@ -58,17 +65,16 @@
 
    @Override
    public final void onConnectionSuspended(final int cause) {
-      final SignInState state = this.connectionCallback;
-      final ApiClientRecord record = (ApiClientRecord) state.manager.clients.get(state.key);
-      if (record != null) {
-         // A record already marked suspended fails with code 17 instead of being suspended again.
-         // A missing record is ignored.
-         if (record.suspended) {
-            record.failWith(new ConnectionResult(17));
-         } else {
-            record.onConnectionSuspended(cause);
-         }
+      final ApiClientRecord record = findClientRecord();
+      if (record == null) {
+         return;
       }
+      // A record already marked suspended fails instead of being suspended again.
+      if (record.suspended) {
+         record.failWith(new ConnectionResult(ALREADY_SUSPENDED_CODE));
+         return;
+      }
+      record.onConnectionSuspended(cause);
    }
 
    @Override
@@ -78,14 +84,15 @@
 
    @Override
    public final void onSignInResponse(final zak response) {
-      // The response is wrapped in a DispatchTask of kind 4 and handled later on the handler's
-      // thread rather than in this call.
-      final DispatchTask task = new DispatchTask(4, this, response);
-      this.handler.post(task);
+      // The response is handled later on the handler's thread rather than in this call.
+      this.handler.post(new DispatchTask(SIGN_IN_RESPONSE_KIND, this, response));
    }
 
-   static {
-      DEFAULT_CLIENT_BUILDER = SignInClientBuilder.DEFAULT;
+   // Looks up the client record that belongs to the connection callback's key. Returns null when
+   // the manager holds no record for that key.
+   private ApiClientRecord findClientRecord() {
+      final SignInState state = this.connectionCallback;
+      return (ApiClientRecord) state.manager.clients.get(state.key);
    }
 
 }
